When a unit restores its user or factory defaults, an input port is marked for refresh but never asks for its settings again, so operators can keep seeing the old values. The port should re-request its name, input parameters, alarm parameters and input status after such an event.

Condition type "254", when its text does not contain "Save", is the event that says the settings have been replaced rather than stored. The branch calls refreshModule and then goes on to work out an address from aid. Nothing there asks the unit for the new values. The branch just above it, by contrast, answers its event with a delayed RTRV-PRMTR-ELTIME for the port. So after a restore the port goes on holding the old name and parameters until something else happens to retrieve them.

I want the restore branch to issue the retrievals itself, right after refreshModule. Putting them inside refreshModule is tempting, but that method is public and probably has callers outside event handling, which would then start sending commands they never asked for. A small private method keeps the list of requests in one place and leaves refreshModule meaning what it means now. I use the delayed form because the unit probably needs a moment to apply the restored settings, and an immediate request could read the old ones. Input status is in the list because it probably follows from the input parameters.

Take a "254" event whose text is "Restored User Default". Today it passes the "Save" test, calls refreshModule and sends no retrieval from there. With the new lines it also queues RTRV-NAME, RTRV-PRMTR-INPJCC, RTRV-PRMTR-ALARM and RTRV-STATUS-INPUT, each with the port's aid. A "254" event reading "Save User Default" fails the condition both before and after, so it still queues nothing, which is right because saving changes no live value.

The cost is four more queued commands per port on each restore, which seems acceptable for a rare operation. Constructing the port is unaffected, so the connection test that builds one alongside another port type needs no change. A new test should pin down the four commands and their aid for a restore event, and the absence of any for a save event. Whether the unit accepts them this soon after a restore still has to be checked against the delay in use.

@@ -306,6 +306,9 @@
 			else if(condtype.equalsIgnoreCase("254")&&condstr.indexOf("Save")==-1)
 			{
 				refreshModule();
+				// The restored settings replace the ones held here, so they have to be fetched
+				// again; a "Save" event changes nothing on the port and never gets here.
+				retrieveRestoredSettings();
 				String addr=null;
 				// An aid of "ALL" or an empty aid logs the connection name as the address instead.
 				if(aid.equalsIgnoreCase("ALL"))
@@ -334,6 +337,19 @@
 				}
 			}
 		}
+	
+	/**
+	 * Re-requests what a restore of settings can change for this port: its name, its input and
+	 * alarm parameters, and the input status that goes with them. The requests are delayed to
+	 * give the unit time to apply the restored settings.
+	 */
+	private void retrieveRestoredSettings()
+	{
+		utils.issueDelayedRtrvCommand("RTRV-NAME",aid);
+		utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPJCC",aid);
+		utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM",aid);
+		utils.issueDelayedRtrvCommand("RTRV-STATUS-INPUT",aid);
+	}
 	
 	public void refreshStatusData()
 	{
